The album dialogs do not let an activity respond to every button. When the user acknowledges the error, info, count or generic dialog, the calling screen cannot react, for example by closing itself. The two dialogs that take only a confirm callback also drop the cancel press silently, so a screen cannot undo a pending state. Callers should be able to supply an action for any button in any of these dialogs. As today, the action should run after the dialog is dismissed. Calls that supply nothing extra must compile and behave as before.

Every dialog in AlbumDialogs ends in one or two AlertDialogButton instances, and each button has its own click lambda. In showErrorDialog, showInfoDialog, showCountDialog and showGenericDialog that lambda contains only dialog.dismiss(), and none of these functions takes a callback. An activity that shows an error and wants to leave the screen once the user has read it therefore has nothing to hook into. Calling finish() straight after showErrorDialog() is no substitute, because show() does not wait for the user.

The confirm dialogs have half of the same gap. showConfirmDialog and showTitledConfirmDialog run onConfirmPressed from the positive button, but their cancel button only dismisses. Only showConfirmCancelDialog reports both answers, and it is tied to the count message, so a caller with a different question cannot use it instead. A screen that disables a control before asking, for instance, never learns that the user declined.

For the four plain dialogs I give each function a last parameter, onButtonPressed, of type () -> Unit with an empty lambda as its default. An existing call such as showErrorDialog() still compiles and still only closes the dialog. Because the parameter comes last, a caller can write showErrorDialog { finish() }, which reads naturally. In showCountDialog it follows total and count, so existing positional and named arguments keep their meaning.

The same approach is not safe for the two confirm dialogs. If onCancelPressed with a default came after onConfirmPressed, a call written as showConfirmDialog { save() } would bind its trailing lambda to the last parameter, which is cancel, and the required confirm argument would be missing. If the new parameter came first, a call that passes its callback inside the parentheses would hand it to cancel instead. Either order breaks one legitimate way of calling the function.

I therefore keep the one-callback functions exactly as they are declared and put an overload with two required callbacks beside each of them. A single lambda, trailing or in parentheses, can only match the existing function, so there is no ambiguity. The one-callback function delegates to the overload with an empty onCancelPressed, so the messages, the title and the button labels are written only once per dialog. The parameter order, confirm and then cancel, matches the order of the two callbacks in showConfirmCancelDialog.

With these callbacks, every button needs the same two steps: dismiss, then run the action. Writing that lambda out by hand for each button would make it easy to get the order wrong in one place, and the order matters. An action that finishes the activity or opens another dialog should run once the current dialog has been dismissed. I move the pair into a private function in the interface, closingButton, which takes the label resource id and the action. It gives the action no default, so each dialog has to state what its button does. showConfirmCancelDialog uses it as well, and its behaviour stays the same.

An alternative would be a single general function that takes a message, labels and callbacks, with callers moving over to it. That would push string resources and label choices out to the activities, whereas this interface exists to hold them behind named dialogs. Another option is to have the functions return the result of show() so that callers can attach a listener. That would expose the type behind buildAlertDialog, and a dismiss listener could not tell confirm from cancel anyway.

Consider showErrorDialog { finish() }. With the present lines it does not compile, since the function takes no arguments. With the new lines the OK press calls dialog.dismiss() and then finish(). Plain showErrorDialog() runs dismiss() and then an empty lambda, which the user cannot tell apart from today's behaviour. For showCountDialog(total = 10, count = 3), getString still receives 3 and then 10, and the OK press again only closes the dialog.

For the confirm case, take showConfirmDialog { save() }. Confirming dismisses and then calls save(), and cancelling only dismisses, both now and afterwards. With showConfirmDialog({ save() }, { restore() }), which is not possible today, cancelling dismisses and then calls restore(). Exactly one of the two actions runs per button press, because each button holds only its own action.

There is one limit I want to state rather than hide. The actions belong to the buttons. If the dialog can also be closed with the back key or by a tap outside it, which depends on buildAlertDialog, no action runs. That is already so for onCancelPressed in showConfirmCancelDialog, and nothing here passes a cancel listener to buildAlertDialog. Treating such a close as a cancel would change what existing callers of that dialog get, so I leave it alone. The header comment should say this, and its sentence about plain dialogs that only dismiss has to be corrected, since it would become false.

DownloadAlbumActivity uses AlbumDialogs, so source compatibility matters in practice. Its calls should not need to change, since every present argument list still resolves to the same dialog. An implementer that overrides one of the four plain functions would have to adopt the new parameter. The header says there is nothing to override, so this is probably no concern, but a quick search should confirm it.

A test should press each button and check that dismissal happens before the matching action, and that the other action stays silent. It should also call the plain dialogs without a callback, and call both confirm dialogs with one trailing lambda, checking that this lambda runs on confirm and not on cancel. That last case pins down the reason for using overloads.

@@ -1,8 +1,9 @@
 /*
  * These Activity extensions build alert dialogs through the buildAlertDialog helper and show them
- * right away. The dialogs that take callbacks dismiss themselves first and then run the callback,
- * so the callback runs after the dialog is closed. The plain dialogs have a single button that
- * only dismisses them. Implementers get all of these methods by inheriting the interface, with
+ * right away. Every button dismisses its dialog first and then runs the callback for that button,
+ * so the callback runs after the dialog is closed. The plain dialogs have a single button, whose
+ * callback is optional. Callbacks belong to the buttons only: closing a dialog in any other way
+ * runs none of them. Implementers get all of these methods by inheriting the interface, with
  * nothing to override.
  */
 package album.media
@@ -12,10 +13,19 @@
 import com.bravatec.android.lib.android.extensions.buildAlertDialog
 
 interface AlbumDialogs {
-    fun Activity.showErrorDialog() {
+    /**
+     * Builds a button that dismisses its dialog before it runs onPressed.
+     */
+    private fun closingButton(textId: Int, onPressed: () -> Unit) =
+        AlertDialogButton(textId, { dialog, _ ->
+            dialog.dismiss()
+            onPressed()
+        })
+
+    fun Activity.showErrorDialog(onButtonPressed: () -> Unit = {}) {
         buildAlertDialog(
             message = getString(album.R.string.errorMessage),
-            positiveButton = AlertDialogButton(album.R.string.okButton, { dialog, _ -> dialog.dismiss() })
+            positiveButton = closingButton(album.R.string.okButton, onButtonPressed)
         ).show()
     }
 
@@ -23,10 +33,10 @@
      * Unlike the other dialogs, this one passes the message as a resource id rather than a
      * resolved string.
      */
-    fun Activity.showInfoDialog() {
+    fun Activity.showInfoDialog(onButtonPressed: () -> Unit = {}) {
         buildAlertDialog(
             message = album.R.string.infoMessage,
-            positiveButton = AlertDialogButton(album.R.string.acceptButton, { dialog, _ -> dialog.dismiss() })
+            positiveButton = closingButton(album.R.string.acceptButton, onButtonPressed)
         ).show()
     }
 
@@ -34,17 +44,17 @@
      * The format arguments are passed as count first, then total. For example, count 3 and total
      * 10 fill the first and second placeholders with 3 and 10.
      */
-    fun Activity.showCountDialog(total: Int, count: Int) {
+    fun Activity.showCountDialog(total: Int, count: Int, onButtonPressed: () -> Unit = {}) {
         buildAlertDialog(
             message = getString(album.R.string.countMessage, count, total),
-            positiveButton = AlertDialogButton(album.R.string.okButton, { dialog, _ -> dialog.dismiss() })
+            positiveButton = closingButton(album.R.string.okButton, onButtonPressed)
         ).show()
     }
 
-    fun Activity.showGenericDialog() {
+    fun Activity.showGenericDialog(onButtonPressed: () -> Unit = {}) {
         buildAlertDialog(
             message = getString(album.R.string.genericMessage),
-            positiveButton = AlertDialogButton(album.R.string.okButton, { dialog, _ -> dialog.dismiss() })
+            positiveButton = closingButton(album.R.string.okButton, onButtonPressed)
         ).show()
     }
 
@@ -52,13 +62,18 @@
      * Cancel only dismisses the dialog, so onConfirmPressed runs solely from the positive button.
      */
     fun Activity.showConfirmDialog(onConfirmPressed: () -> Unit) {
+        showConfirmDialog(onConfirmPressed, onCancelPressed = {})
+    }
+
+    /**
+     * This shows the same dialog, but cancel runs onCancelPressed after the dismiss. It is an
+     * overload so that a single trailing lambda still means confirm.
+     */
+    fun Activity.showConfirmDialog(onConfirmPressed: () -> Unit, onCancelPressed: () -> Unit) {
         buildAlertDialog(
             message = getString(album.R.string.confirmMessage),
-            positiveButton = AlertDialogButton(album.R.string.okButton, { dialog, _ ->
-                dialog.dismiss()
-                onConfirmPressed()
-            }),
-            negativeButton = AlertDialogButton(album.R.string.cancelButton, { dialog, _ -> dialog.dismiss() })
+            positiveButton = closingButton(album.R.string.okButton, onConfirmPressed),
+            negativeButton = closingButton(album.R.string.cancelButton, onCancelPressed)
         ).show()
     }
 
@@ -74,14 +89,8 @@
     ) {
         buildAlertDialog(
             message = getString(album.R.string.countMessage, count, total),
-            positiveButton = AlertDialogButton(album.R.string.confirmButton, { dialog, _ ->
-                dialog.dismiss()
-                onConfirmPressed()
-            }),
-            negativeButton = AlertDialogButton(album.R.string.cancelButton, { dialog, _ ->
-                dialog.dismiss()
-                onCancelPressed()
-            })
+            positiveButton = closingButton(album.R.string.confirmButton, onConfirmPressed),
+            negativeButton = closingButton(album.R.string.cancelButton, onCancelPressed)
         ).show()
     }
 
@@ -92,14 +101,21 @@
     fun Activity.showTitledConfirmDialog(
         onConfirmPressed: () -> Unit
     ) {
+        showTitledConfirmDialog(onConfirmPressed, onCancelPressed = {})
+    }
+
+    /**
+     * This shows the same titled dialog, but cancel runs onCancelPressed after the dismiss.
+     */
+    fun Activity.showTitledConfirmDialog(
+        onConfirmPressed: () -> Unit,
+        onCancelPressed: () -> Unit
+    ) {
         buildAlertDialog(
             title = getString(album.R.string.titledConfirmTitle),
             message = getString(album.R.string.titledConfirmMessage),
-            positiveButton = AlertDialogButton(album.R.string.acceptButton, { dialog, _ ->
-                dialog.dismiss()
-                onConfirmPressed()
-            }),
-            negativeButton = AlertDialogButton(album.R.string.cancelButton, { dialog, _ -> dialog.dismiss() })
+            positiveButton = closingButton(album.R.string.acceptButton, onConfirmPressed),
+            negativeButton = closingButton(album.R.string.cancelButton, onCancelPressed)
         ).show()
     }
 }
